The binding exposes the lock screen's password pad only through one getter per key and one per dot: ten digit getters, four dot getters. The digit each key enters is hard to tell from the view behind it, because key one is modifiedText, key zero is checkboxText, and so on. Every caller therefore has to wire ten listeners and keep its own digit table in step with these getters. I want the pad to be usable by digit and by dot position. That means looking up a key by the digit it enters and finding the digit of a tapped view. It also means setting one listener that reports the digit for all ten keys, and enabling or disabling the keys together. The existing getters and fields must keep working unchanged.

The binding's job is twofold. inflate checks the required child ids, and the constructor stores nineteen views under detail-panel names. A block of getters then re-exposes those same views under password-pad names: getZeroTv through getNineTv for the keys, getPasswordDot1Iv through getPasswordDot4Iv for the dots, plus delete, fingerprint, forgot-password and the prompt. The getter bodies and their comments show the pairing is not guessable from the field names. getOneTv returns modifiedText, getTwoTv returns firstPrefText, getEightTv returns subtitleText and getZeroTv returns checkboxText. The comment in getContainerLayout itself warns that the pairing follows the constructor's argument order, not the names.

The weakness is that the digit each key stands for exists only as the name of a getter. A screen that reads the pad has to call ten getters and attach ten click listeners. It also has to keep its own table from view to digit. Any screen that wants to know which digit was tapped, or to disable the pad while a password is checked, has to repeat that table. The lock screen and the define-password screen probably each carry such a copy, since both build their UI on this binding. A mismatch between two copies would compile cleanly and enter the wrong digit.

What I want is one authoritative table inside the binding. The binding already owns the mapping from ids to views, and it is the only place that knows which field is which key. So the natural home for "key for digit n" and "digit for this view" is here, next to the getters that already encode it. I will hold two private arrays. One holds the ten keys, indexed by the digit each key enters. The other holds the four dots in display order. Both are built in the constructor right after the fields are assigned, from the same parameters.

I considered making the existing per-digit getters read from the new array, so that the table would be literally the only source. That would touch every digit and dot getter for no change in what they return. Since the array is filled from the very parameters the fields are filled from, the two cannot disagree unless someone edits one and not the other. So I leave the getters as they are. I write the pairing out once in the constructor, with each digit as a trailing comment, and check it against the getter comments. Zero is checkboxText, one modifiedText, two firstPrefText, three lastPrefText, four detailText, five sizeText, six secondPrefText, seven thirdPrefText, eight subtitleText and nine extText. Dots one to four are thumbAction, listAction, fullAction and playAction, the order the getPasswordDot1Iv comment already states.

On top of the arrays I add a small surface. getDigitKey(int) returns the key for a digit. getPasswordDot(int) returns the dot at a zero-based position, and getPasswordLength returns how many dots there are. digitOf(View) returns the digit a view enters, or -1. setOnDigitClickListener takes a single callback and installs a click listener on each key that reports that key's digit. setDigitKeysEnabled switches all ten keys together. The callback needs a type, and I declare a nested interface with one method taking the digit as an int. The other pad controls keep their own getters and are deliberately left out of these helpers. Those are delete, fingerprint, forgot-password, the prompt and the image above the pad. Their behaviour is not "enter a digit".

For the listener I use an anonymous View.OnClickListener, not a lambda. The file uses no lambdas anywhere, and an anonymous class works on every source level the project might target. Each iteration copies the loop index into a final local, so each key's listener reports its own digit, not the last value of the loop variable. The listener parameter is declared final so the anonymous class may capture it. Passing null clears the listeners on all ten keys, mirroring View.setOnClickListener(null). Any listeners a caller set earlier on individual keys through getOneTv and the rest are replaced, because a view holds a single click listener. I say that in the javadoc so nobody mixes the two styles by accident.

Bounds are the main edge case. getDigitKey with 0 or 9 returns a key. With -1 or 10 it throws IllegalArgumentException with the message "Digit out of range: " followed by the value, for example "Digit out of range: 10". Failing loudly beats returning null, because a bad digit here is a caller bug. getPasswordDot does the same with "Dot index out of range: " for anything outside 0 to 3. Both checks compare against the array length, not a literal, so the bound follows the arrays.

digitOf compares by identity, not equals. Views do not override equals, and identity is exactly the question "is this the same key". It scans the ten entries and returns the index on a match. Today a tap on the view behind getOneTv tells the caller nothing unless it compares against each getter in turn. With the new lines, digitOf on that view, which is modifiedText, returns 1. digitOf on the view from getDeleteIv, action2Icon, returns -1 because the delete control is not a digit key. digitOf(null) also returns -1, since no stored key is null once inflate has returned.

Nullability is already settled by the existing structure. The nineteen constructor parameters come from inflate, which breaks to the missing-view exception on any null. So every entry in both arrays is non-null whenever a binding comes from inflate. The seventeen findViewById fields at the top, which may be null, are not involved at all. This matters for setDigitKeysEnabled and setOnDigitClickListener, which call straight into each key without checks.

Nothing a caller sees today changes. inflate, the constructor signature, every public field and every getter keep their names, types and results. The screens that read root, titleText and badgeText, or pass the binding through the inflater callback, compile and behave as before. The new arrays are private, so they add no public field that could be reassigned or confused with the existing ones. The additions are methods and one nested interface.

Some comments need to follow. The class header should mention the digit and dot indexed access and the shared listener, since it currently describes the two ways of exposing views and how inflate and the constructor find them, and nothing else. The comment in getContainerLayout describes how the pad getters pair with fields. It should say that the indexed accessors hold the same pairing, so a reader updating one knows to update the other. The getPasswordDot1Iv comment gets a note that getPasswordDot counts from zero, so dot one is index 0. None of the existing comments become false. The remark that fields from root down are non-null after inflate also holds for the new arrays, which are built from those same fields.

A test should pin down the table itself. For each digit from 0 to 9, getDigitKey(d) must be the same instance as the matching named getter: getZeroTv for 0, getOneTv for 1, and so on through getNineTv for 9. digitOf of that view must return d. For each index from 0 to 3, getPasswordDot(i) must match getPasswordDot1Iv through getPasswordDot4Iv, and getPasswordLength must be 4. Out-of-range arguments, -1 and 10 for digits and -1 and 4 for dots, must throw IllegalArgumentException. After setOnDigitClickListener with a recording callback, calling performClick on each key should record its digit. After passing null, performClick should record nothing. setDigitKeysEnabled(false) should leave all ten keys disabled and the delete control untouched.

@@ -6,6 +6,10 @@
  * the first one missing. Nineteen of those views reach the constructor; the rest are checked for
  * presence only. The constructor separately runs findViewById for seventeen more ids, and these
  * fields are left null when absent instead of failing.
+ *
+ * Besides the per-key getters, the pad can be used by digit and by dot position: a key can be
+ * fetched by the digit it enters, a tapped view can be mapped back to its digit, one listener can
+ * receive the digit of any key, and the ten keys can be enabled or disabled together.
  */
 package app.ui.binding;
 
@@ -68,6 +72,12 @@
     public final AppCompatTextView lastPrefText;
     public final AppCompatTextView firstPrefText;
     public final AppCompatTextView checkboxText;
+
+    // The pad's keys indexed by the digit each one enters, and its dots in display order. Both
+    // are filled in the constructor from the same views the fields above hold, so they return
+    // what the per-key getters return.
+    private final AppCompatTextView[] digitKeys;
+    private final AppCompatImageView[] passwordDots;
 
     /**
      * The argument order must match the call in inflate exactly: many neighbouring parameters
@@ -116,6 +126,22 @@
         this.lastPrefText = lastPrefText;
         this.firstPrefText = firstPrefText;
         this.checkboxText = checkboxText;
+        // Index i is the key that enters digit i. This is the pairing the getZeroTv..getNineTv
+        // getters below encode one by one; keep the two in step.
+        this.digitKeys = new AppCompatTextView[] {
+                checkboxText,   // 0
+                modifiedText,   // 1
+                firstPrefText,  // 2
+                lastPrefText,   // 3
+                detailText,     // 4
+                sizeText,       // 5
+                secondPrefText, // 6
+                thirdPrefText,  // 7
+                subtitleText,   // 8
+                extText         // 9
+        };
+        // Dots one to four, as getPasswordDot1Iv..getPasswordDot4Iv return them.
+        this.passwordDots = new AppCompatImageView[] {thumbAction, listAction, fullAction, playAction};
     }
 
     @Override
@@ -332,7 +358,8 @@
     public final AppCompatImageView getContainerLayout() {
         // Each pad getter returns one field, and the pairing follows the constructor's argument
         // order, not the names; for example, the zero key is checkboxText and the one key is
-        // modifiedText. This one returns the btn_action1 view.
+        // modifiedText. The digit keys and dots are also held in indexed form (see getDigitKey
+        // and getPasswordDot) with the same pairing. This one returns the btn_action1 view.
         return action1Icon;
     }
 
@@ -387,7 +414,7 @@
     /** The dots of the digits entered. */
     public final AppCompatImageView getPasswordDot1Iv() {
         // Dots one to four are thumb_action, list_action, full_action and play_action, in that
-        // order.
+        // order. getPasswordDot counts from zero, so this dot is getPasswordDot(0).
         return thumbAction;
     }
 
@@ -427,4 +454,83 @@
         // Key zero is the checkbox view, which is typed as a text view.
         return checkboxText;
     }
+
+    /** Receives the digit, 0 to 9, of the pad key that was tapped. */
+    public interface OnDigitClickListener {
+        void onDigitClick(int digit);
+    }
+
+    /**
+     * The key that enters digit, from 0 to 9. getDigitKey(1) is the same view as getOneTv().
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public final AppCompatTextView getDigitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * The digit that view enters, or -1 if view is not one of the ten digit keys. The delete,
+     * fingerprint and forgot-password controls are not digit keys and give -1.
+     */
+    public final int digitOf(View view) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of dots on the pad, which is the number of digits a password has. */
+    public final int getPasswordLength() {
+        return passwordDots.length;
+    }
+
+    /**
+     * The dot at index, counted from zero: getPasswordDot(0) is the same view as
+     * getPasswordDot1Iv().
+     *
+     * @throws IllegalArgumentException if index is outside 0 to getPasswordLength() - 1
+     */
+    public final AppCompatImageView getPasswordDot(int index) {
+        if (index < 0 || index >= passwordDots.length) {
+            throw new IllegalArgumentException("Dot index out of range: " + index);
+        }
+        return passwordDots[index];
+    }
+
+    /**
+     * Sets one click listener on all ten digit keys; a tap reports the digit of the key tapped.
+     * This replaces any click listener set on a key through its own getter. Passing null clears
+     * the click listeners of all ten keys. The other pad controls are not touched.
+     */
+    public final void setOnDigitClickListener(final OnDigitClickListener listener) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (listener == null) {
+                digitKeys[digit].setOnClickListener(null);
+                continue;
+            }
+            final int pressed = digit;
+            digitKeys[digit].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDigitClick(pressed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables the ten digit keys together, for example while an entered password is
+     * being checked. The delete, fingerprint and forgot-password controls keep their state.
+     */
+    public final void setDigitKeysEnabled(boolean enabled) {
+        for (AppCompatTextView key : digitKeys) {
+            key.setEnabled(enabled);
+        }
+    }
 }
